Actions that open saved searches or search in the main tab screen are reported complete twice: once to the shared completion queue before the screen is started, and again to the router's own queue afterwards. A completion should mean that the work is done, and it should arrive once. The cause is that each main tab branch carrying a single extra spells out its whole launch by hand, so the copies have drifted apart. Make those branches launch in one common way and report exactly once, to the router's queue, after the start. Destinations, extras and the handling of missing params must stay as they are.

The concrete fault is in MAIN_TAB_GOTO_SAVED_SEARCHES and MAIN_TAB_GOTO_SEARCH. Both call ActionCompletionQueue.getInstance().completeAction(peldarexAction) inside the apply block, before the extras are put and before the activity starts. Both then call tracker.completeAction(peldarexAction) in the outer also. One handled action therefore produces two completion calls, and the first one is early.

What the duplicate does depends on the queue. If tracker is the same object that getInstance() returns, which is probably the case in the running app, that object is told twice that the same action has finished. If tracker is a different instance, two queues each hear about the action, and the shared one hears about it before the screen has been requested. Neither outcome is useful, and the early call is the worse half, because a queue that reacts to a completion could move on to its next action while this one is still being launched.

MAIN_TAB_GOTO_SHOP and MAIN_TAB_GOTO_CATEGORIES have the same shape without the extra call. They build the MainActivity intent, put one key, start it and report to tracker. ACTION_TOGGLE_PREFERENCE does the same inside a let on the url param. So five branches carry the same chain of setFlags, setAction, apply, putExtras and startActivity, and the only real difference between them is one key and its value. The stray completion call is easy to overlook because it sits inside all of that repeated scaffolding.

I could just delete the two getInstance() calls. That would cure the symptom, but it would leave five hand-written copies of the launch, each with an apply block into which a side effect can slip again. I prefer to move the launch into one private function, openMainActivity, which takes the activity and a Bundle. It sets FLAG_ACTIVITY_CLEAR_TOP and ACTION_VIEW, puts the extras and starts the intent. A branch then states its key and value and has no block of its own between building the intent and starting it.

The next question is whether openMainActivity should also report completion. It is tempting, since all five branches report after launching, but ACTION_TOGGLE_PREFERENCE argues against it. When the url param is absent, that branch opens nothing and still reports completion through the also that follows the let. If the function did the reporting, this branch would need a second path for the missing url, and the risk of reporting zero times or twice would return. So the function only opens the screen, and every branch keeps its visible tracker.completeAction call after it.

That choice also fixes the order. openMainActivity returns only after startActivity has returned, and the also runs after that. In the saved-searches and search branches, completion now follows the start, as it already does in the shop and categories branches. If startActivity throws, the exception leaves handle before completion is reported. Today the shared queue would already have been told by then in the two faulty branches, so the new order is the more honest one there as well.

For the parameter type I choose Bundle over a key and a value. The file already uses bundleOf for extras in another branch, so no import is needed, and a call such as bundleOf("go_to_search" to true) reads clearly. A Bundle parameter also does not tie the function to exactly one key. Branches that fill a Bundle with several optional keys keep building their own intents for now, because their bulk is in the conditional keys and not in the launch. The comment on the function says so, to spare a reader from wondering why they differ.

Replacing the explicit put calls with bundleOf needs some care, because bundleOf picks the put method from the runtime type of the value. A Boolean goes through putBoolean, so go_to_saved_searches and go_to_search are stored as before. MainScreenState.SEARCH_RESULTS_COMPONENTS is accepted by putParcelable today, so it is a Parcelable and is stored as one under open_category_filters. A String is stored through putCharSequence, but the stored object is still that same String, so getString on the receiving side returns it.

The null case matters for MAIN_TAB_GOTO_SHOP. When the action has no id param, getParam("id") gives null and putString stores that null under go_to_category, so the key is present with a null value. bundleOf also stores a null value under its key and does not drop it. A reader that calls containsKey, or one that only calls getString, therefore gets the same answer as now. I keep the comment about this beside the branch, reworded to name bundleOf.

Take a search action handled by a router built with MAIN_TAB_GOTO_SEARCH. Under the present code the sequence is completeAction on the shared queue, then startActivity with go_to_search set to true, then completeAction on tracker. That makes two completions, one on each side of the start. Under the new code the sequence is startActivity with the same extra and the same flags, followed by a single completeAction on tracker.

Take a toggle action whose url param is "push". Before and after, MainActivity is started with extra_toggle_url equal to "push" and completion is reported once. If the url param is missing, the let yields null, nothing is started, and the also still reports once. I name the lambda parameter url so that the call reads plainly, but the structure of that branch does not otherwise change.

One consequence should be stated openly. If some code constructs the router with a tracker that is not the shared instance and also relies on the shared queue hearing about searches, it will no longer hear about them from here. I consider that correct, because the queue passed to the constructor is the one this class is given to report to, and the other three single-extra branches report only there. It still has to be checked that the construction sites pass the intended queue.

The comment on CLEAR_TOP now sits above the shop branch and explains behaviour that several branches share. Once the flag is set in openMainActivity, the explanation belongs there. The comments that describe the two completion calls become false and have to go. In their place, a short comment on the new function states that completion is left to the branches, since that is the rule that was broken here.

Tests should pin the number and the order of completions as well as the extras. For each of the five types I would hand in a recording activity and a mock tracker. I would assert one started intent that targets MainActivity with CLEAR_TOP, ACTION_VIEW and the expected key, then exactly one completeAction, made after the start. For saved searches and search, the test should also assert that the shared queue receives nothing extra when tracker is a separate instance. Two further cases cover the edges: a shop action without an id, where go_to_category is present and null, and a toggle action without a url, where no intent is started and one completion is reported.

@@ -54,20 +54,10 @@
             // activity is finished, and no new screen is started.
             MAIN_TAB_DISMISS_ACTIVITY -> tracker.completeAction(peldarexAction)
                 .also { activity.finish() }
-            // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
-            // finished and receives this intent instead of a new copy being stacked; the other
-            // MainActivity branches use the same pattern.
-            MAIN_TAB_GOTO_SHOP -> Intent(activity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    putExtras(Bundle().apply {
-                        // The category id is null when the action has no "id" param, and putString
-                        // stores that null as is.
-                        putString("go_to_category", peldarexAction.getParam("id"))
-                    })
-                    .also(activity::startActivity)
-                }
+            // The category id is null when the action has no "id" param, and bundleOf stores that
+            // null as is.
+            MAIN_TAB_GOTO_SHOP ->
+                openMainActivity(activity, bundleOf("go_to_category" to peldarexAction.getParam("id")))
                 .also { tracker.completeAction(peldarexAction) }
             GOTO_MESSAGES -> {
                 // Defaults are "messages" for the filter and "" for the sub-filter, so an action
@@ -146,32 +136,11 @@
                     .also(activity::startActivity)
                 }
                 .also { tracker.completeAction(peldarexAction) }
-            MAIN_TAB_GOTO_SAVED_SEARCHES -> Intent(activity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    // Completion is reported to the ActionCompletionQueue singleton here, before
-                    // the extras are put and the activity started, and to tracker again in the
-                    // outer also.
-                    ActionCompletionQueue.getInstance().completeAction(peldarexAction)
-                    putExtras(Bundle().apply {
-                        putBoolean("go_to_saved_searches", true)
-                    })
-                    .also(activity::startActivity)
-                }
-                .also { tracker.completeAction(peldarexAction) }
-            MAIN_TAB_GOTO_SEARCH -> Intent(activity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    // Same two completion calls as the saved-searches branch: the singleton first,
-                    // then tracker after the start.
-                    ActionCompletionQueue.getInstance().completeAction(peldarexAction)
-                    putExtras(Bundle().apply {
-                        putBoolean("go_to_search", true)
-                    })
-                    .also(activity::startActivity)
-                }
+            MAIN_TAB_GOTO_SAVED_SEARCHES ->
+                openMainActivity(activity, bundleOf("go_to_saved_searches" to true))
+                .also { tracker.completeAction(peldarexAction) }
+            MAIN_TAB_GOTO_SEARCH ->
+                openMainActivity(activity, bundleOf("go_to_search" to true))
                 .also { tracker.completeAction(peldarexAction) }
             ITEM_ORDER_SEND_FROM_CHAT -> {
                 // The delivery_address param is sent under the extra_navigation_button key and
@@ -200,15 +169,9 @@
                                 .also { tracker.completeAction(peldarexAction) }
                         }
             }
-            MAIN_TAB_GOTO_CATEGORIES -> Intent(activity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    putExtras(Bundle().apply {
-                        putParcelable("open_category_filters", MainScreenState.SEARCH_RESULTS_COMPONENTS)
-                    })
-                    .also(activity::startActivity)
-                }
+            MAIN_TAB_GOTO_CATEGORIES ->
+                openMainActivity(activity,
+                        bundleOf("open_category_filters" to MainScreenState.SEARCH_RESULTS_COMPONENTS))
                 .also { tracker.completeAction(peldarexAction) }
             ITEM_ORDER_OPEN_EMAIL_UNLOCK_COLLECT_USER_EMAIL -> Intent(activity, CollectEmailActivity::class.java)
                 .apply {
@@ -283,16 +246,8 @@
                     .also { tracker.completeAction(peldarexAction) }
             // With no url param the let yields null and nothing is started, but the trailing also
             // still reports completion.
-            ACTION_TOGGLE_PREFERENCE -> peldarexAction.params["url"]?.let {
-                Intent(activity, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setAction(Intent.ACTION_VIEW)
-                .apply {
-                    putExtras(Bundle().apply {
-                        putString("extra_toggle_url", it)
-                    })
-                    .also(activity::startActivity)
-                }
+            ACTION_TOGGLE_PREFERENCE -> peldarexAction.params["url"]?.let { url ->
+                openMainActivity(activity, bundleOf("extra_toggle_url" to url))
             }.also { tracker.completeAction(peldarexAction) }
             else -> peldarexAction.params["url"]?.let { url ->
                 Intent(Intent.ACTION_VIEW).apply {
@@ -304,6 +259,23 @@
                 .also(activity::startActivity)
             }.also { tracker.completeAction(peldarexAction) }
         }
+    }
+
+    /**
+     * Opens MainActivity with the given extras, for the branches whose payload is a single key; the
+     * branches that fill a larger Bundle set the same flags and action themselves. With CLEAR_TOP,
+     * an existing MainActivity in the task has the activities above it finished and receives this
+     * intent instead of a new copy being stacked.
+     *
+     * Completion is not reported here: each branch reports it to tracker once, after this call
+     * returns, and also when a missing param left it with nothing to open.
+     */
+    private fun openMainActivity(activity: Activity, extras: Bundle) {
+        Intent(activity, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtras(extras)
+            .also(activity::startActivity)
     }
 
     /**
